Province and city rows space themselves in raw pixels, so on denser screens the city indent and the margins shrink against the text. Make the spacing look the same physical size on every screen density, keeping today's look on 2x (xhdpi) screens.

The row builder sizes its text with COMPLEX_UNIT_SP, which follows the screen density, but it hands setPadding the bare numbers 32 or 80 for the left side and 24 for the other three. Those are pixels, as the comment there admits. The text therefore grows with density while the space around it does not. The left padding is also what sets a city apart from its province by position, so the hierarchy gets harder to see as the screen gets sharper.

At density 3 the province padding of 32 px is about 10.7 dp and the city padding of 80 px about 26.7 dp. The step between them is 48 px, or 16 dp, whereas at density 2 the same 48 px is 24 dp. If I express the spacing as 16, 40 and 12 dp, density 3 gives 48, 120 and 36 px, and the step becomes 72 px, which is 24 dp again. At density 2 the results are 32, 80 and 24 px, exactly what is there now.

I could keep the numbers 32, 80 and 24 and simply read them as dp, but that would double every margin on a 2x screen and make the rows very tall. Halving them takes 2x as the reference instead. The cost is that a density 1 screen goes from 32 px to 16 px on the left, which is the intended physical size. The conversion goes through TypedValue, already used for the text size, with the display metrics of the context's resources. The row builder can go on receiving its left padding in pixels, so only the two callers that choose the value need to convert it.

Fractional densities need rounding: at 2.625, 12 dp is 31.5 px, and rounding gives 32 where a plain cast would drop to 31. Padding is still applied on every call, so a province row reused as a city row gets the city indent. A test should pin the left, top, right and bottom padding of both row kinds at densities 2 and 3, including a reused view. The comment about pixels has to change too, since it would otherwise describe the old numbers.

@@ -75,22 +75,29 @@
         // Every attribute is set again on each call, because a recycled view may come from the
         // other row kind, for example a province row reused as a city row.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // setPadding takes pixels, not dp: the left padding is 32 for provinces and 80 for cities,
-        // with 24 on the other three sides.
-        textView.setPadding(paddingLeft, 24, 24, 24);
+        // setPadding takes pixels, so paddingLeft arrives already converted from dp: 16dp for
+        // provinces and 40dp for cities, with 12dp on the other three sides.
+        int padding = dpToPx(12);
+        textView.setPadding(paddingLeft, padding, padding, padding);
         textView.setTextColor(color);
         textView.setText(text);
         return textView;
     }
 
+    // Converts dp to whole pixels for the current screen, so that spacing scales with density.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        return row(view, groups.get(groupPosition).getProvinceName(), 32, Color.BLACK);
+        return row(view, groups.get(groupPosition).getProvinceName(), dpToPx(16), Color.BLACK);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-        return row(view, groups.get(groupPosition).getCities().get(childPosition), 80, Color.DKGRAY);
+        return row(view, groups.get(groupPosition).getCities().get(childPosition), dpToPx(40), Color.DKGRAY);
     }
 
     @Override
